Every insert or update of a session packs its extra fields into a fixed 512-byte buffer before writing the binary column. A session with long configuration, correlation or related-session ids does not fit. The write then fails with an unhelpful message, probably just "null", and the persistent-failure notification goes out. Nothing can be set to allow larger sessions.

The buffer size should be settable through a system property, like the existing table prefix and suffix properties, with 512 as the default. An overflow should produce a message that gives the size in use and names the property.

Today insert, update and old_update each build a SessionDataSerializer and allocate a 512-byte ByteBuffer. They then run serialize, flip the buffer and copy buf.limit() bytes out of the backing array. The 512 is a literal repeated three times, and nothing can change it. The encoded length depends on the data: configuration id, correlation id and related session id are free-form strings, and all of them go into the buffer. A long enough set of ids runs past 512 bytes. The put calls inside MapSerializer.encodeValue then probably throw java.nio.BufferOverflowException.

That exception is not an SQLException, so the catch-all branch picks it up. It builds "Failed to update session:\n" + e.getMessage(), logs it if a logger exists, calls raise, and rethrows. BufferOverflowException normally carries no message, so the operator likely reads "Failed to update session:\nnull". The SESSION_PERSISTENT_OPERATION_FAILURE notification is also raised, even though the database is fine. The only cure today is to change the code.

I want the size to come from a system property, persistent.container.serialization.buffer.size, with 512 as the default. This follows how createPrimaryTableQuery already reads persistent.container.create.table.prefix and suffix, so operators get one familiar mechanism. I read the value once per instance, in a final field initializer. Both constructors run field initializers, so the package-private constructor used with an explicit pool gets the setting as well as the public one followed by initialize. A missing value, a value that does not parse as an int, or a value of zero or below keeps the default. The field initializer runs before initialize creates myLogger, so there is nothing to log to at that point. Throwing from the public no-argument constructor would be a worse surprise than falling back.

I considered letting the buffer grow: retry with double the size on overflow until the data fits. The current shape of the code points the other way. It allocates once and trims with Arrays.copyOf, and a retry loop would hide pathological data that probably should be noticed. A fixed, configurable ceiling with a clear error keeps the behaviour predictable.

The three copies of allocate, serialize, flip and copyOf move into one private helper, serializeSessionData. It allocates with the configured size, serializes, flips and returns the trimmed array. It catches BufferOverflowException from serialize and rethrows it as a SessionOperationException. The message names the session id, the buffer size in bytes and the property to raise. The three callers then call the helper instead of repeating the four lines. old_update keeps its order: the select still runs first and serialization follows. The insert comment about flip and copyOf moves to the helper. I keep its 87-byte example there because it is still true.

For callers, the normal path does not change. A session that fits produces exactly the same bytes as today, since the encoding order in SessionDataSerializer is untouched and the blob is still trimmed to buf.limit(). The stored format is untouched, so rows already in the table decode as before. The buffer size only limits what can be written; it plays no part in reading, because find and readAhead wrap the stored bytes directly.

The overflow path changes only its message text. The helper throws inside the try block of each caller, and SessionOperationException is not an SQLException, so it lands in the catch-all branch as before. That branch still logs, still calls raise and still wraps the error in a SessionOperationException. The final message becomes "Failed to update session:\n" followed by the helper's text, not "null". I think raising the notification on an oversized session is debatable, but changing that is outside this task, so it stays.

Take an example: a session whose six fields encode to 600 bytes, with no property set. Today insert throws from serialize, and the caller gets "Failed to update session:\nnull". After the change the caller gets "Failed to update session:\nSession <id> does not fit in the 512-byte serialization buffer; raise the system property persistent.container.serialization.buffer.size". If the property is 1024, the same session is written as a 600-byte blob, and a later find returns it decoded. If the property is "abc" or "0", the size is 512 and behaviour matches the unset case. A session that encodes to 87 bytes gives an 87-byte blob under any setting of at least 87 bytes.

The only other change is an import for java.nio.BufferOverflowException next to the existing BufferUnderflowException import. The static default constant is declared before the instance field that reads it, so the initializer sees it set.

A test should check several things. With no property, a session over 512 bytes makes insert throw a SessionOperationException whose message contains 512 and the property name. With the property at 1024, the same session can be inserted and read back through find with all six fields equal. Invalid values, such as a non-number, zero and a negative number, should behave like the default. update and old_update should also be covered, to confirm all three write paths use the configured size.

@@ -26,6 +26,7 @@
 import com.ericsson.cm.common.util.I18nUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
@@ -81,6 +82,26 @@
 	// True from the first raise until the next cease, so a run of failures sends one failure
 	// notification and the next success sends one recovery notification.
 	private boolean sentError = false;
+
+	// Default size in bytes of the buffer that a session's packed fields are encoded into before
+	// they are stored in the binary column.
+	private final static int DEFAULT_SERIALIZATION_BUFFER_SIZE = 512;
+
+	// Read once per instance from the persistent.container.serialization.buffer.size property; a
+	// missing, non-numeric or non-positive value keeps the default.
+	private final int serializationBufferSize = readSerializationBufferSize();
+
+	private static int readSerializationBufferSize() {
+		String value = System.getProperty("persistent.container.serialization.buffer.size");
+		if (value == null)
+			return DEFAULT_SERIALIZATION_BUFFER_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? size : DEFAULT_SERIALIZATION_BUFFER_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SERIALIZATION_BUFFER_SIZE;
+		}
+	}
 
     // With empty prefix and suffix properties and table SessionData2 this yields "CREATE  TABLE
     // SessionData2(id varchar(100) NOT NULL primary key, ... TIMEOUTTIME bigint NOT NULL) ", the
@@ -385,21 +406,33 @@
     }
 
 
+    // Encodes the session into a buffer of the configured size and returns exactly the bytes
+    // written: flip sets the limit to the encoded length and copyOf trims the backing array to
+    // it, so 87 encoded bytes store an 87-byte blob. A session too large for the buffer fails
+    // with a message naming the size and the property that raises it.
+    private byte[] serializeSessionData(SessionDataSerializer sds, SessionData data) throws SessionOperationException {
+        ByteBuffer buf = ByteBuffer.allocate(serializationBufferSize);
+        try {
+            sds.serialize(data, buf);
+        } catch (BufferOverflowException e) {
+            throw new SessionOperationException("Session " + data.getId() + " does not fit in the "
+                    + serializationBufferSize + "-byte serialization buffer; raise the system property "
+                    + "persistent.container.serialization.buffer.size", e);
+        }
+        buf.flip();
+        return Arrays.copyOf(buf.array(), buf.limit());
+    }
+
     // Runs inside the caller's transaction and does not commit; the owner and related-session
     // columns keep their null default, the related id travelling only inside the blob.
     @Override
     public SessionData insert(Object context, SessionData data) throws SessionOperationException {
        SessionDataSerializer sds = new SessionDataSerializer();
-       ByteBuffer buf = ByteBuffer.allocate(512);
        ConnectionWrapper connection = contextToConnection(context);
 
         try
         {
-            sds.serialize(data, buf);
-            buf.flip();
-            // flip sets the limit to the bytes written, and copyOf trims the 512-byte backing
-            // array to that length, so 87 encoded bytes store an 87-byte blob.
-            byte[] arr = Arrays.copyOf(buf.array(), buf.limit());
+            byte[] arr = serializeSessionData(sds, data);
             String insert = "insert into " + tableName + " ( " + COLUMN_IDKEY + "," + COLUMN_CONTAINERDATA + "," + COLUMN_ORIGINHOST + "," + COLUMN_EXPTIME_MS + " ) values ( ?,?,?,? )";
             PreparedStatement stmnt = connection.getStatement(insert);
             stmnt.setString(1, data.getId());
@@ -437,14 +470,11 @@
                 COLUMN_IDKEY + " = ?";
 
 	SessionDataSerializer sds = new SessionDataSerializer();
-	ByteBuffer buf = ByteBuffer.allocate(512);
 	ConnectionWrapper connection = contextToConnection(context);
 
         try
         {
-            sds.serialize(data, buf);
-            buf.flip();
-            byte [] arr = Arrays.copyOf(buf.array(), buf.limit());
+            byte [] arr = serializeSessionData(sds, data);
             PreparedStatement stmnt = connection.getStatement(updateQuery);
             stmnt.setLong(1, data.getTimeoutTime());
             stmnt.setBytes(2, arr);
@@ -477,7 +507,6 @@
                 COLUMN_CONTAINERDATA + " = ? where " +
                 COLUMN_IDKEY + " = ?";
         SessionDataSerializer sds = new SessionDataSerializer();
-        ByteBuffer buf = ByteBuffer.allocate(512);
         ConnectionWrapper connection = contextToConnection(context);
 
         int rowCount = 0;
@@ -492,9 +521,7 @@
             while (rs.next())
                 rowCount++;
 
-            sds.serialize(data, buf);
-            buf.flip();
-            byte [] arr = Arrays.copyOf(buf.array(), buf.limit());
+            byte [] arr = serializeSessionData(sds, data);
 
             if (rowCount == 0)
             {
